The calls under login_before (register, login, password recovery, verification codes and the Weixin calls) run before the user has a session, yet each one demands a non-null token. A Kotlin caller with no token has to invent a value, which is then sent to the server, or force the null and crash.

It should be possible to make these calls with a null token, and the request should then go out without a token header. Callers that do pass a token must see no difference, and calls outside login_before must keep requiring one. The comments should state the rule.

The eight login_before methods are register, forgotPwd, checkCode, getCode, login, bindWeixin, loginWeixin and checkWeixin. Each declares its first parameter as `@Header("token") token: String`. The type says that a session value always exists when the call is made. The path prefix says the opposite, because these are the calls a user makes in order to obtain a session in the first place.

The comment on register shows the mismatch directly. It says that the token header is still declared on this login_before path, so callers must supply a value for it. That describes the signature accurately, but it hands the caller a problem with no good answer. On a fresh install there is nothing to supply.

A Kotlin caller that holds a `String?` has two ways to satisfy the present signature. It can write `token!!`, which throws a NullPointerException on exactly the first-run path where registration and login happen. Or it can substitute some made-up string, which Retrofit then sends as a real token header. The gateway screen already uses `token!!` on the application's token, so the stored value is probably nullable in practice. That is reasonable for a gateway call, but it would be wrong for login.

Java callers are in a different position. Kotlin generates no parameter checks for abstract interface methods, so a null passed from Java reaches Retrofit's proxy unhindered. Retrofit ignores a `@Header` argument whose value is null and leaves the header out. The registration model is Java and passes its token to getCode, checkCode and register, so a null there would already work, but only against the declared contract and with a nullability warning from the IDE.

The transport therefore already does what is wanted, and the fault lies in the declared type. I change the token parameter of the eight login_before methods from `String` to `String?`. No annotation, path, body type, reply type or parameter order needs to move, and a request with a token is built exactly as before.

Take register with a null token and "en" as the language. Under the present signature, a Kotlin call with a `String?` token does not compile, and adding `!!` makes it throw before any request is built. Under the new signature the call compiles, and once the Observable is subscribed, a POST to login_before/register goes out with `lang: en` and no token header.

Now take login with the token "abc123" and "en". Both signatures send `token: abc123` and `lang: en` to login_before/login, and the reply is decoded as Login in both cases. A caller that keeps passing a value, such as the existing test that passes a literal string as the token to login, notices nothing.

I considered widening the token on every method in the interface, since the stored token is probably nullable everywhere. That would discard a useful check. For a login_after call, a missing token is most likely a caller's mistake, and the non-null type catches it at compile time in Kotlin. So checkCode_after and getCode_after keep `token: String`, and I give each a short comment saying why it differs from its partner.

Another option is a second set of methods without the token parameter. That would give each endpoint two declarations whose paths have to be kept in step, and callers would have to branch on whether they hold a token. A default value of null would not help much either: the token comes first, so callers would have to name the remaining arguments, and Java callers could not use the default at all. A nullable parameter covers both situations with one declaration.

The `lang` parameter on register and login stays non-null. The app can always name a language, whether or not anybody is logged in, so the reasoning for the token does not carry over. I say in both comments that it is sent regardless of the token, so that nobody assumes the two headers come and go together.

Binary and source compatibility are good. `String` and `String?` have the same JVM type, so compiled callers still link. Kotlin callers may pass a non-null value where a nullable one is accepted, and Java callers only lose a warning. The one thing that could break is a handwritten Kotlin class that implements this interface with `token: String`, because an override may not narrow the parameter. Retrofit supplies the implementation here, so such a class is unlikely, but a fake in a test still has to be checked for.

Several comments become false or incomplete with the new type. The one on checkCode says that the two methods differ only in the path prefix, and the one on getCode describes its pair in the same way. After the change they also differ in whether the token may be null. The Weixin comment says that the calls still carry the token header, which now holds only when a token is given. The overview at the top says that the session value travels on every call except the download, so it needs the same exception.

What the server does with an absent token header is the one point this interface cannot settle. It is probably fine, because a login_before endpoint can hardly expect a valid session, and a Java caller with a null token already produces such a request. It still has to be checked against the service for all eight paths. If one endpoint insists on the header, its caller can go on passing a value, since that path is untouched.

A test should run the interface against a local HTTP server and inspect the recorded request. For register with a null token it should assert that the token header is absent and that `lang` is "en". The same call with "abc123" should record exactly that token. One null-token case for each of the other seven methods is cheap and guards against a parameter being narrowed again. Because the calls return Observables, each test has to subscribe, for example with `blockingFirst`, before it looks for a request.

@@ -2,10 +2,12 @@
  * Declares the HTTP endpoints of the app's cloud service as a Retrofit interface, so Retrofit can
  * supply an implementation that builds each request from the annotations. Nearly every call is a
  * POST whose body is one of the *Info request objects, and the reply is decoded by the configured
- * converter into the matching entity type. The session value travels in a "token" header on every
- * call except the download. Calls return RxJava Observables, so no request is sent until something
- * subscribes, and each subscription sends it again. The relative paths depend on the base URL that
- * is kept in the companion object.
+ * converter into the matching entity type. Every call except the download declares a "token" header
+ * for the session value. The login_before calls run before a session exists, so they accept a null
+ * token, and Retrofit then sends the request without that header. All other calls keep the token
+ * non-null. Calls return RxJava Observables, so no request is sent until something subscribes, and
+ * each subscription sends it again. The relative paths depend on the base URL that is kept in the
+ * companion object.
  */
 package com.mimevel.requestApi
 
@@ -178,35 +180,50 @@
     ): Observable<DeviceGet>
 
     /**
-     * Registration is one of only two calls that also send a "lang" header; the token header is
-     * still declared on this login_before path, so callers must supply a value for it.
+     * Registration is one of only two calls that also send a "lang" header. A new user has no
+     * session yet, so the token may be null on this login_before path.
+     *
+     * @param token the session value if the app holds one, or null to send the request without a
+     * token header.
+     * @param lang the language to report, sent whether or not there is a token.
      */
     @POST("login_before/register")
     fun register(
-        @Header("token") token: String,
+        @Header("token") token: String?,
         @Header("lang") lang: String,
         @Body registerInfo: RegisterInfo
     ): Observable<Register>
 
     /**
-     * Password recovery posts ForgotPwdInfo under login_before, alongside register and login.
+     * Password recovery posts ForgotPwdInfo under login_before, alongside register and login. A
+     * user who cannot log in has no session, so the token may be null here too.
+     *
+     * @param token the session value if the app holds one, or null to send the request without a
+     * token header.
      */
     @POST("login_before/forget")
     fun forgotPwd(
-        @Header("token") token: String,
+        @Header("token") token: String?,
         @Body forgotPwdInfo: ForgotPwdInfo
     ): Observable<ForgotPwd>
 
     /**
-     * checkCode_after posts the same CheckCodeInfo body to the login_after path, so the two
-     * methods differ only in the path prefix and share the CheckCode reply.
+     * checkCode_after posts the same CheckCodeInfo body to the login_after path and shares the
+     * CheckCode reply. The two methods differ in the path prefix and in the token, which may be
+     * null only here.
+     *
+     * @param token the session value if the app holds one, or null to send the request without a
+     * token header.
      */
     @POST("login_before/verification_code")
     fun checkCode(
-        @Header("token") token: String,
+        @Header("token") token: String?,
         @Body checkCodeInfo: CheckCodeInfo
     ): Observable<CheckCode>
 
+    /**
+     * The counterpart of checkCode for a user who is logged in, so the token is required.
+     */
     @POST("login_after/verification_code")
     fun checkCode_after(
             @Header("token") token: String,
@@ -215,14 +232,20 @@
 
     /**
      * Pairs with getCode_after in the same way that checkCode pairs with checkCode_after: same
-     * body, same GetCode reply, different prefix.
+     * body, same GetCode reply, different prefix, and a token that may be null only before login.
+     *
+     * @param token the session value if the app holds one, or null to send the request without a
+     * token header.
      */
     @POST("login_before/send_code")
     fun getCode(
-        @Header("token") token: String,
+        @Header("token") token: String?,
         @Body getCodeInfo: GetCodeInfo
     ): Observable<GetCode>
 
+    /**
+     * The counterpart of getCode for a user who is logged in, so the token is required.
+     */
     @POST("login_after/send_code")
     fun getCode_after(
             @Header("token") token: String,
@@ -240,12 +263,17 @@
     ): Observable<GroupGet>
 
     /**
-     * Like register, login sends both "token" and "lang" headers, and the Login reply arrives only
-     * after the Observable is subscribed.
+     * Like register, login declares both "token" and "lang" headers and accepts a null token,
+     * because this is a call that starts a session. The Login reply arrives only after the
+     * Observable is subscribed.
+     *
+     * @param token the session value if the app holds one, or null to send the request without a
+     * token header.
+     * @param lang the language to report, sent whether or not there is a token.
      */
     @POST("login_before/login")
     fun login(
-        @Header("token") token: String,
+        @Header("token") token: String?,
         @Header("lang") lang: String,
         @Body loginInfo: LoginInfo
     ): Observable<Login>
@@ -590,24 +618,40 @@
     ): Observable<RefreshGateway>
 
     /**
-     * The three Weixin calls sit under login_before and still carry the token header; bindWeixin,
-     * loginWeixin and checkWeixin each take their own info type.
+     * The three Weixin calls sit under login_before, so they carry the token header only when the
+     * caller has a token to give; bindWeixin, loginWeixin and checkWeixin each take their own info
+     * type.
+     *
+     * @param token the session value if the app holds one, or null to send the request without a
+     * token header.
      */
     @POST("login_before/bind_weixin")
     fun bindWeixin(
-        @Header("token") token: String,
+        @Header("token") token: String?,
         @Body weixinBindInfo: WeixinBindInfo
     ): Observable<WeixinBind>
 
+    /**
+     * Accepts a null token for the same reason as login.
+     *
+     * @param token the session value if the app holds one, or null to send the request without a
+     * token header.
+     */
     @POST("login_before/login_weixin")
     fun loginWeixin(
-        @Header("token") token: String,
+        @Header("token") token: String?,
         @Body weixinLoginInfo: WeixinLoginInfo
     ): Observable<WeixinLogin>
 
+    /**
+     * Accepts a null token like the other two Weixin calls.
+     *
+     * @param token the session value if the app holds one, or null to send the request without a
+     * token header.
+     */
     @POST("login_before/is_weixin")
     fun checkWeixin(
-        @Header("token") token: String,
+        @Header("token") token: String?,
         @Body weiXinCheckInfo: WeiXinCheckInfo
     ): Observable<WeiXinCheck>
 
